The declaration record result screen says nothing when it has nothing to give. Pulling to refresh or to load more ends the loading indicator at once and leaves the same rows, so users cannot tell whether the pull failed, worked, or found nothing. A row whose status or number is missing shows an empty space beside its label, which looks like a display fault. Tell the user briefly, in Chinese like the rest of the screen, what each pull came to, and mark a missing status or number as unknown. Repeated pulls must not queue up messages. Values that are present must appear as they do today.

Both pull callbacks do the same two things: they call stopRefreshData on the list view and then refresh on the adapter. The comment beside them says plainly that no data is fetched. From the user's side, a refresh and a load-more therefore look identical to a request that failed silently: the indicator goes away and the rows are what they were. The rows have a similar gap. getView passes getBaseStatus and getResource_no straight to setText, and whatever is absent in the bean is simply absent on screen.

The second gap is probably the normal case at the moment rather than a rare one. The list is filled with ten new beans, and unless CompanyBean gives these two properties defaults of its own, which still has to be checked, each getter returns null. TextView turns a null text into an empty one, so nothing crashes, but the user sees a label with nothing next to it and has no way to know whether the record lacks a status or the screen is broken.

For the pulls I want two different sentences, because the two gestures ask different things. A refresh asks for newer data, and the honest answer is that it cannot be refreshed for now and that the existing records are shown. A load-more asks for further rows, and the answer is that there are none. Saying that a refresh succeeded would be wrong, since nothing is queried. I keep stopRefreshData and the adapter redraw ahead of the message in both callbacks, so the indicator still ends immediately and the message comes last. Actually fetching records would be a larger feature that needs a service, and nothing here suggests one that I could call safely.

A short Toast suits this: it does not block the list and needs no change to the layout. The drawback is that toasts queue, so someone who pulls five times would go on reading old messages after they stop. I therefore keep the last Toast in a field and cancel it before showing the next. The callbacks presumably run on the main thread, as list view listeners do, so the field needs no locking.

For the rows, I let setText run exactly as it does now and then look at what the view holds. If the text is blank once trimmed, the view gets the unknown message instead. Checking the view rather than the getter's result means I need no assumption about the getter's type beyond what setText already accepts, and one small helper serves both fields. Substituting text inside CompanyBean would be worse, because a display string could then leak into other uses of the bean.

Recycling is the edge case to watch. A holder that showed the unknown message for one record may be reused for a record with a real status. Because setText with the bean's value always runs first, the old message is overwritten before the check, and it comes back only if the new value is blank too. A value of spaces alone also counts as missing, since it looks just as empty to the reader. A real value with surrounding spaces is left untouched, because the trimmed string is used only for the test.

Two examples make the difference concrete. A bean with a null status and the number "06001" gives an empty status and "06001" today; afterwards it gives "状态未知" and "06001". A load-more with ten rows stops the indicator and redraws ten rows today; afterwards it does the same and also shows "没有更多记录". A refresh in the same state shows "暂时无法刷新，当前显示已有记录".

A test should pin down the null, empty and blank cases for both fields, a present value passing through unchanged, and a convertView going from a missing value to a real one. For the pulls it should check that each gesture has its own message, that the row count does not move, and that a second pull replaces the first message instead of waiting behind it. The comments that describe the callbacks, the row values and the screen as a whole need to mention the messages too, otherwise they would tell only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Lists declaration records in a pull-to-refresh list backed by an in-memory list of CompanyBean
  * objects. initData fills the list with ten new beans and tells the adapter to redraw. Both
- * refresh and load-more end the loading state at once and redraw the same list, adding no rows.
- * The adapter reads the shared list for its count and items, and getView shows each bean's base
- * status and resource number.
+ * refresh and load-more end the loading state at once and redraw the same list, adding no rows,
+ * and then tell the user so in a short message. The adapter reads the shared list for its count
+ * and items, and getView shows each bean's base status and resource number, or marks them as
+ * unknown when they are missing.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -58,16 +60,18 @@
 		listView.setOnRefreshListener(new HSRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Neither callback fetches data: each ends the pull indicator immediately and
-				// redraws the current rows.
+				// Neither callback fetches data: each ends the pull indicator immediately,
+				// redraws the current rows and tells the user that nothing new has arrived.
 				listView.stopRefreshData();
 				adapter.refresh();
+				showPullMessage("暂时无法刷新，当前显示已有记录");
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefreshData();
 				adapter.refresh();
+				showPullMessage("没有更多记录");
 			}
 		});
 	}
@@ -80,6 +84,23 @@
 			list.add(bean);
 		}
 		adapter.refresh();
+	}
+
+	/**
+	 * The message of the latest pull, kept so that the next pull can replace it.
+	 */
+	private Toast pullToast;
+
+	/**
+	 * Tells the user what a pull came to. An earlier message is cancelled first, so repeated
+	 * pulls do not queue up.
+	 */
+	private void showPullMessage(String message) {
+		if (pullToast != null) {
+			pullToast.cancel();
+		}
+		pullToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		pullToast.show();
 	}
 
 	static class ViewHolder {
@@ -135,10 +156,22 @@
 			}
 			CompanyBean bean = list.get(position);
 			// Only the status and number values are filled per row. The key labels and the name
-			// value keep what the layout gives them.
+			// value keep what the layout gives them. The bean's value is always set first, so a
+			// recycled row never keeps the unknown message of an earlier record.
 			holder.tvStatusValue.setText(bean.getBaseStatus());
+			markIfMissing(holder.tvStatusValue, "状态未知");
 			holder.tvTypeValue.setText(bean.getResource_no());
+			markIfMissing(holder.tvTypeValue, "编号未知");
 			return convertView;
+		}
+
+		/**
+		 * Shows the message in a value view that would otherwise look empty.
+		 */
+		private void markIfMissing(TextView view, String message) {
+			if (view.getText().toString().trim().length() == 0) {
+				view.setText(message);
+			}
 		}
 	}
 }
